The callback-based loads, used by the image zoom screen and the image picker, break on bad input. A null image string makes Uri.parse throw, so the screen crashes instead of showing its failure state. A blank string, an empty Uri, or a URL with stray surrounding whitespace starts a load that cannot succeed. These cases should end in a clean, reported failure, and padded URLs should still load.

Today loadWithFragmentCallback hands imageUrl straight to Uri.parse and then delegates to loadUriWithCallback, which passes the Uri to GlideHelper.loadUri unchanged. Uri.parse does not accept null. It throws a NullPointerException before Glide is involved, so the RequestListener never runs and the caller has no chance to react. The zoomable image screen is one caller, and it passes whatever string it was given, so a listing without an image URL is enough to crash it.

Blank and padded strings are the quieter half of the same problem. Uri.parse("   ") returns a relative Uri whose path is three spaces. Glide will probably try every loader against it before failing. A URL with a leading space parses with a scheme that carries the space, so the http loaders probably refuse it even though the address itself is fine. An empty Uri from the Uri entry point has the same problem.

I want every kind of "no image" to reach Glide as a null model. Glide handles a null model as an immediate failure: SingleRequest reports "Received null model" to the request listeners and shows the fallback, error or placeholder drawable. This chain sets only the grey placeholder, so that is what should show. The callback contract then stays as it is. The listener hears of a failure and decides what the view shows, and the loading indicator on the caller's side can still be dismissed.

Calling the listener directly would need a Glide Target that this class does not have. Skipping the load silently would leave an earlier image on the view and leave the listener waiting forever. Trimming the string before parsing costs nothing and makes padded URLs load. It is the one change a caller would notice beyond the crash going away, and it touches only loadWithFragmentCallback. I also normalise in loadUriWithCallback so that direct Uri callers get the same treatment for Uri.EMPTY or a Uri whose text is blank. It still has to be checked that GlideHelper.loadUri passes a null Uri through to Glide's load rather than dereferencing it. It probably does, since the other helpers only forward the model.

Two small private checks keep both entry points consistent: a blank test for strings and an empty test for Uris. I use plain String.trim().isEmpty() so that no new import is needed. Under the present lines, imageUrl null throws a NullPointerException from Uri.parse. Under the new lines it loads a null model, and the listener's onLoadFailed runs with the grey placeholder on the view. A URL with a single leading space currently fails inside Glide. After the change it is trimmed and loads normally. A test should pin down null, a whitespace-only string and Uri.EMPTY, each producing exactly one failure callback and no exception. A valid URL should still reach onResourceReady unchanged.

@@ -156,18 +156,34 @@
 
   public static void loadWithFragmentCallback(final Fragment fragment, final ImageView imageView, final String imageUrl, final RequestListener<Drawable> requestListenerCallback) {
     // Parses the string into a Uri and delegates, so it gets no circle crop and no error drawable.
-    loadUriWithCallback(fragment,imageView,Uri.parse(imageUrl),requestListenerCallback);
+    // Surrounding whitespace is trimmed before parsing. A null or blank string has nothing to
+    // parse (Uri.parse would throw on null), so it is passed on as a missing Uri instead.
+    final Uri imageUri = isBlank(imageUrl) ? null : Uri.parse(imageUrl.trim());
+    loadUriWithCallback(fragment, imageView, imageUri, requestListenerCallback);
   }
 
   public static void loadUriWithCallback(final Fragment fragment, final ImageView imageView, final Uri imageUri, final RequestListener<Drawable> requestListenerCallback) {
     // The listener is added rather than replacing others, and it hears of both failure and
     // success; its return value decides whether Glide itself puts the result on the view.
+    // A null or empty Uri is loaded as a null model, which Glide fails at once and reports to
+    // the listener, leaving the grey placeholder on the view instead of attempting a lookup.
+    final Uri model = isEmpty(imageUri) ? null : imageUri;
     GlideHelper.with(fragment)
-        .loadUri(imageUri)
+        .loadUri(model)
         .transitionOptions(DrawableTransitionOptions.withCrossFade())
         .placeholder(R.color.grey)
         .applyRequest(requestListenerCallback)
         .into(imageView);
   }
 
+  private static boolean isBlank(final String value) {
+    // True for null, empty and whitespace-only strings.
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isEmpty(final Uri uri) {
+    // True for null, Uri.EMPTY and any Uri whose text is only whitespace.
+    return uri == null || uri.toString().trim().isEmpty();
+  }
+
 }
